The per-person attendance period listing always requires an upper date. Callers that want every period of a person have to invent a far-future day, and a null or blank date probably ends in a "Date format error" today. Make the date optional: when it is null or blank, return all of the person's periods in the order the wtbs service gives them. A date that is present but malformed should still be rejected with the same error, and a given date should filter exactly as it does now.

Right now `listPerAttPeriod` hands `maxDateStr` straight to `WTCDateUtils.str2Date` with the pattern "yyyy-MM-dd". If that returns null, it throws `KDBizException("Date format error")`. The loop then skips every `PerAttPeriodReport` whose `getPerAttBeginDate()` is strictly after `maxDate`. So the upper bound is mandatory. The method is reached through the interface, which the service factory registers under "IPerAttPeriodService", and that interface fixes the two-argument signature. A caller that only has a person ID and wants the whole list has no honest way to ask for it. It has to pass something like "9999-12-31". A null or empty string probably makes `str2Date` return null, and the caller gets an error that describes a format problem even though no date was given at all.

I can't add an overload without a change to the interface, which lives elsewhere. So the option has to ride on the existing parameter. Treating a null or blank `maxDateStr` as "no upper bound" is the natural reading. It keeps every present call that passes a real date working exactly as before. I don't want to change the meaning of a malformed date such as "2024/03/01". It must still throw "Date format error", because a silent fallback to "everything" would hide caller mistakes. So blank means unbounded, and anything else is parsed and validated as today.

To keep the second step readable, I move the parsing into a small private static `parseMaxDate`. It returns null for null or whitespace-only input. Otherwise it calls `str2Date` with the same pattern and throws the same `KDBizException` text when parsing fails. The call site becomes a single assignment with its Chinese step comment extended. The filter then needs a `maxDate != null` guard in front of the `after` check. I update the English comment there so it describes both cases. The file header currently says the method lists periods that begin on or before a given day. That becomes false for the blank case, so it needs a clause saying all periods come back when no day is given. Blank detection uses `trim().isEmpty()` from the standard library, so no new import is needed. I deliberately do not trim the string before parsing a non-blank value. Leading or trailing spaces around a real date are handled by `str2Date` exactly as they are now.

Edge cases I care about. Whitespace-only input like "   " counts as blank and yields all periods. The person-ID check still runs first, so a null or zero `attPersonId` still throws "attPersonId is null" no matter what the date is. Result maps keep the same keys and formatting, and order still follows `getPerAttPeriodReportByPersonId`. With a bound present, the inclusive behaviour stays: a period beginning exactly on `maxDate` is not `after` it and is kept.

Examples. Say a person has periods beginning 2024-02-01, 2024-03-01 and 2024-04-01. With `maxDateStr` "2024-03-01", both now and afterwards the result holds the first two periods. The 2024-04-01 one is skipped because its begin date is strictly later. With `maxDateStr` null, the present code probably fails inside `str2Date` or gets null and throws "Date format error". The new code skips parsing, leaves `maxDate` null, and returns all three periods. With "2024-13-99" or "abc", both versions throw "Date format error", assuming `str2Date` rejects them as it must today.

A test should pin down four things. Null, empty and whitespace-only dates each return the full list. A malformed non-blank date still throws with the unchanged message. A valid date still keeps periods beginning on that day and drops later ones. A bad person ID is still rejected before the date is looked at.

@@ -1,7 +1,8 @@
 /*
- * Lists one person's attendance periods that begin on or before a given day, as string maps. Bad
- * input throws KDBizException rather than returning an empty list. The periods come from the wtbs
- * service of the same name and keep its order.
+ * Lists one person's attendance periods that begin on or before a given day, as string maps. When
+ * no day is given (null or blank), all of the person's periods are listed. Bad input, including a
+ * non-blank day that is not yyyy-MM-dd, throws KDBizException rather than returning an empty list.
+ * The periods come from the wtbs service of the same name and keep its order.
  */
 package kd.wtc.wtp.mservice;
 
@@ -26,20 +27,17 @@
             throw new KDBizException("attPersonId is null");
         }
 
-        // 第二步，日期格式转换。
-        Date maxDate = WTCDateUtils.str2Date(maxDateStr, "yyyy-MM-dd");
-        if (maxDate == null) {
-            throw new KDBizException("Date format error");
-        }
+        // 第二步，日期格式转换。为空时不限制期间开始日期。
+        Date maxDate = parseMaxDate(maxDateStr);
 
         List<Map<String, String>> resultData = Lists.newArrayListWithExpectedSize(16);
         // 第三步，按考勤人员ID查询人员考勤期间，组装返回。
         List<PerAttPeriodReport> perAttPeriodList =
             kd.wtc.wtbs.business.web.attperiod.PerAttPeriodService.getPerAttPeriodReportByPersonId(attPersonId);
         for (PerAttPeriodReport perAttPeriodReport : perAttPeriodList) {
-            // Only a strictly later begin date is skipped, so a period that begins exactly on
-            // maxDate is kept.
-            if (perAttPeriodReport.getPerAttBeginDate().after(maxDate)) {
+            // Without a maxDate every period is kept. Otherwise only a strictly later begin date
+            // is skipped, so a period that begins exactly on maxDate is kept.
+            if (maxDate != null && perAttPeriodReport.getPerAttBeginDate().after(maxDate)) {
                 continue;
             }
             Map<String, String> mapPeriod = Maps.newHashMapWithExpectedSize(16);
@@ -55,4 +53,19 @@
         }
         return resultData;
     }
+
+    /**
+     * Parses the optional upper bound for period begin dates. A null or blank string means no
+     * bound and gives null; any other text must be a yyyy-MM-dd date.
+     */
+    private static Date parseMaxDate(String maxDateStr) {
+        if (maxDateStr == null || maxDateStr.trim().isEmpty()) {
+            return null;
+        }
+        Date maxDate = WTCDateUtils.str2Date(maxDateStr, "yyyy-MM-dd");
+        if (maxDate == null) {
+            throw new KDBizException("Date format error");
+        }
+        return maxDate;
+    }
 }
